The inbox row can only show one fixed message, "I'll be home in 10", and it always puts the read icon after it. A list item that needs other text, or that has not been read yet, cannot use this row and would have to repeat the whole layout. The icon is also silent for accessibility services, with no way to give it a spoken description.

Let callers choose the message, whether the read icon appears, and what is announced for it. Without the icon, the message should fill the row. The existing `InboxLambda7` must keep working and look as it does today.

`InboxLambda7` is a singleton that implements `(n_2, Composer, Int) -> Unit` and builds the whole row in `invoke`. Everything a caller might want to vary is a literal inside that body. The text is "I'll be home in 10", the icon is emitted unconditionally, and the second argument of `Icon` is `null`. The layout itself is general, because the message is weighted and the icon simply follows it, so only those three values stand in the way of reuse.

The function type leaves no room for more parameters, since a slot expects exactly a receiver, a composer and an `Int`. The extra values therefore have to live in the object that implements the type. I move the body into an internal class, `InboxMessageRow`, which takes the message, a flag for the icon and an optional description as constructor values. `InboxLambda7` becomes an object that extends it with today's message. It remains an object under the same name and still has the same function type, so code that passes it as a value or invokes it should need no adjustment.

I considered a helper function with the extra parameters, called from `InboxLambda7.invoke`. It would need its own handling of the skip check, because a changed message would have to be compared before the body could be skipped. With constructor values this question does not arise inside an instance: they are private `val`s and never change. Mutable properties on the singleton would be worse still, because every place that shows the row would share them and nothing would trigger recomposition.

The skip condition itself can stay as it is. It runs the body when `$changed and 0x11` differs from `0x10`, or when the composer is not skipping. For an input of `0x10` the masked value is `0x10`, so the body is skipped if the composer allows it, which is right for an unchanged instance. For `0x20` the masked value is 0, so the body runs. A swap from one instance to another must reach `invoke` as such a changed value. The Compose lambda wrapper does signal a changed lambda that way, and the callers probably go through it, but that is worth checking before a slot switches between two rows.

The `Text` call hides a trap. It passes 6 as its first change mask, and by Compose's convention of three bits per parameter this marks the first argument, the message, as static. That is true for a literal, but it is false once the message comes from the instance. If one instance replaced another at the same position, `Text` could trust the mask and keep the old string. I pass 0 instead, so that `Text` compares the message itself. For the fixed message this costs one comparison and shows the same text.

The `Icon` call has the same issue. Its mask 432 is 48 plus 384, where 48 marks the content description as static and 384 marks the size modifier as static. The description is now a constructor value, so its bits have to go, while `SizeKt.p(modifier, 18.0f)` is still built from the same inputs every time. The right mask is therefore 384. The painter and the tint carry no bits today, and that stays so.

Making the icon optional means that two rows at one position may emit different numbers of children. I wrap the condition in a replaceable group, so that the composer can discard the icon's slots or insert them cleanly when the flag differs. The group opens and closes whether or not the icon is shown, which keeps the structure of the row the same in both cases. It also has to close before `ComposeNodeHelper.endLayoutGroups` runs, because that call ends the enclosing groups. Loading the painter moves inside the condition too, as a row without the icon has no use for it.

No layout work is needed for the row without an icon. The message has weight 1.0 with fill set to true and is the only weighted child. With the icon it gets the width that is left after the icon, and without the icon there is nothing else to measure, so it gets the full width. Only the comment that describes this needs to mention both cases.

Two inputs show the difference. Today `InboxLambda7` gives "I'll be home in 10" followed by an icon without a description, and it gives the same afterwards, because the flag defaults to true and the description to null. A row built with the message "Running late" and the icon turned off has no counterpart today. With the new class it emits a single `Text` with that string, and neither `Painters.load` nor `Icon` is called.

A description passed together with a hidden icon has no effect, since there is no node to attach it to. I document that rather than reject it, because a caller may well keep one description and vary only the flag. An empty message is shown as given, and I see no reason for the row to forbid it. The message has no default, so that nobody gets the fixed text by accident.

The trace label passed to `traceEventStart` stays the same for every instance, so several rows appear under one name in a trace. That is acceptable, as the label identifies the code and not the content. The documentation of the class should also ask callers to keep an instance while its content is unchanged, because a fresh one on each recomposition would look like a change and defeat skipping.

Tests should pin down that `InboxLambda7` still shows its message and an icon without a description. They should also check that a row with the icon turned off has only the message, at full width, and that a given description reaches the semantics tree. The most valuable case replaces one instance with another in the same slot, changing both the message and the flag, since that exercises the masks and the new group together.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row for an InboxItemLayout slot, holding a message text and a small icon. It
- * follows the same sequence as the other row builders: skip check, row groups, node start or
- * reuse, measure policy, locals and key hash, content emission, then the children and closing. The
- * text is weighted so that it takes the room the icon leaves, and both use the same
- * onSurfaceVariant color.
+ * Lays out one row for an InboxItemLayout slot, holding a message text and, if wanted, a small
+ * read icon. InboxMessageRow takes the message and the icon choices, and InboxLambda7 is the row
+ * with the fixed message. The body follows the same sequence as the other row builders: skip
+ * check, row groups, node start or reuse, measure policy, locals and key hash, content emission,
+ * then the children and closing. The text is weighted so that it takes the room the icon leaves,
+ * or the whole row if there is no icon. Both use the same onSurfaceVariant color.
  */
 package com.fenlavel.compose.listitems
 
@@ -43,17 +44,34 @@
 import support.ComposeNodeHelper
 import typography.ThemeTextStyles
 
-internal object InboxLambda7 :
-    (n_2, Composer, Int) -> Unit {
+/**
+ * Content for one InboxItemLayout slot: a message, followed by the read icon if it is wanted.
+ *
+ * The values are fixed for the life of an instance. Keep the same instance for as long as the row
+ * shows the same content, so that recomposition can skip it, and pass another instance to show
+ * something else.
+ *
+ * @param message the text of the row, shown as given.
+ * @param showReadIcon whether the read icon follows the message. Without the icon, the message
+ *   takes the full width of the row.
+ * @param readIconDescription what accessibility services announce for the icon. With null they
+ *   skip the icon. It has no effect when [showReadIcon] is false.
+ */
+internal open class InboxMessageRow(
+    private val message: String,
+    private val showReadIcon: Boolean = true,
+    private val readIconDescription: String? = null
+) : (n_2, Composer, Int) -> Unit {
     public override operator fun invoke(`$this$InboxItemLayout`: n_2, composer: Composer, `$changed`: Int) {
         // The body runs unless $changed masked with 0x11 is exactly 0x10 and the composer allows
-        // skipping.
+        // skipping. The constructor values cannot change within an instance, so they need no
+        // check of their own.
         if ((`$changed` and 0x11) != 0x10 || !composer.skipping) {
             if (isTraceInProgress()) {
             traceEventStart(-1616554618, `$changed`, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemLayoutKt.lambda-5.<anonymous> (InboxItemLayout.kt:196)")
             }
             val verticalAlignment = Alignment.Top
-            // Row layout node with the message and the read icon
+            // Row layout node with the message and, if it is shown, the read icon
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
             // Start arrangement with Top alignment, so the children sit in call order from the
@@ -94,21 +112,30 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
             }
             // LayoutWeightElement(1.0, fill true) gives the message all the width left after the
-            // icon is measured, since it is the row's only weighted child. Capping the weight at
-            // Float.MAX_VALUE leaves 1.0 unchanged.
+            // icon is measured, or the full width without an icon, since it is the row's only
+            // weighted child. Capping the weight at Float.MAX_VALUE leaves 1.0 unchanged.
             Text(
-                "I'll be home in 10",
+                message,
                 LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
                 contentColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, style, composer, 6, 0, 65528
+                // The message differs between instances, so it is not marked as static and Text
+                // compares it itself.
+                null, style, composer, 0, 0, 65528
             )
-            val painter = Painters.load(2131231382, composer, 0)
-            val end = SizeKt.p(modifier, 18.0f)
-            val tint = G_2.p(composer, 0).onSurfaceVariant
-            // The icon has no content description, so accessibility services skip it. It is tinted
-            // with the same onSurfaceVariant value as the message.
-            Icon(painter, null, end, tint, composer, 432, 0)
+            // The group is opened with or without the icon, so that a row that shows it and one
+            // that does not can replace each other in the same slot.
+            composer.startReplaceableGroup(-1204718353)
+            if (showReadIcon) {
+                val painter = Painters.load(2131231382, composer, 0)
+                val end = SizeKt.p(modifier, 18.0f)
+                val tint = G_2.p(composer, 0).onSurfaceVariant
+                // Without a description, accessibility services skip the icon. It is tinted with
+                // the same onSurfaceVariant value as the message. Only the size modifier is
+                // marked as static, since the description differs between instances.
+                Icon(painter, readIconDescription, end, tint, composer, 384, 0)
+            }
+            composer.endReplaceableGroup()
             // Closes the layout groups and node; returns whether tracing is active
             if (ComposeNodeHelper.endLayoutGroups(composer)) {
             traceEventEnd()
@@ -119,3 +146,8 @@
         }
     }
 }
+
+/**
+ * The row with the fixed message and the read icon, which has no description.
+ */
+internal object InboxLambda7 : InboxMessageRow("I'll be home in 10")
